Once "Update now" is tapped, the progress dialog cannot be dismissed until the download ends. On a slow or stalled connection the user is stuck on a dialog that may never finish, and the only way out is to kill the app. The dialog should offer a Cancel button that stops the download promptly, even while a read is waiting on the network. A cancelled download should not be reported as a failure or handed to the installer, and it should not leave a half-written APK behind. Back presses and outside touches should still not dismiss the dialog.

Today onClick builds a horizontal ProgressDialog with a max of 100, calls setCancelable(false), shows it, and starts a thread. That thread runs download() and posts its result as MSG_DOWNLOADED. download() builds a DefaultHttpClient and executes an HttpGet that is created inline, so no reference to it is kept. It then copies 8 KB chunks into update.apk, posting MSG_PROGRESS after each chunk. The dialog has no buttons and nothing sets a timeout on the client. Once the dialog is up, the user has no control until the server finishes or the connection fails.

A flag checked inside the copy loop is not enough. in.read(buffer) can block for as long as the socket stays open, and a flag is only seen between reads. To stop a stalled read, the request has to be aborted. HttpGet already supports abort(), and it comes from a library this file uses. So I keep the request in a volatile field, and cancelling calls abort() on it. The pending read then throws, and control reaches the existing catch. I also add a volatile cancelled flag. The loop condition checks it so a cancel takes effect between chunks, and the thread checks it before posting anything.

The other approach the code suggests is to drop setCancelable(false) and let the back key cancel. I prefer to keep back and outside touches ignored, because a stray tap should not throw away a long download. Instead I add an explicit negative button labelled with android.R.string.cancel, fetched through activity.getString. HomeActivity is already passed to new ProgressDialog as a Context, so that call is safe. A button on an AlertDialog dismisses the dialog after its listener runs, so the download thread still never touches the dialog.

On cancel, nothing should reach HomeHandler. A null path means "failed", and HomeHandler probably reacts to it with an error message. That would be wrong for something the user chose. So run() posts MSG_DOWNLOADED only when cancelled is false. The dialog is already dismissed by the button, so nothing is left waiting for that message. A few MSG_PROGRESS messages may still be in the queue and arrive after dismissal. Setting progress on a dismissed dialog is harmless.

The partial file is the other consequence. FileOutputStream has already truncated update.apk and written some chunks. A later check could mistake that leftover for a complete update. So download() gets a finally block that deletes the file at the apk path whenever cancelled is set. apk is declared before the try, so finally can use it. The catch logs "download update fail:" only when the exception was not caused by a cancel. A real failure still logs exactly as before and still returns null, and its partial file stays where it is today. I am only changing the cancelled case.

Ordering needs care because cancel() runs on the UI thread and download() on the worker. download() stores the HttpGet in request first and then checks cancelled. cancel() sets cancelled first and then reads request. Both fields are volatile, so at least one side sees the other's write. Either the worker finds cancelled set and returns null before executing, or cancel() finds the request and aborts it. An aborted HttpGet makes execute throw, which lands in the catch. Suppose cancel lands after the last read but before the return. The return yields null, finally deletes the file, and run() posts nothing. If it lands after run() has checked the flag, the finished path is posted and installed normally. That is acceptable, because the download really did complete. An early cancel also deletes whatever update.apk an earlier run left there. That is fine, since opening the stream would have truncated it anyway. onClick resets cancelled and request before showing the dialog, so a listener that is clicked again starts clean.

Example one: an 8,192,000-byte APK whose apkLength matches. With the present lines, tapping anywhere at 25% does nothing, the dialog runs to 100, and HomeHandler receives the path. With the new lines, pressing Cancel at 25% dismisses the dialog and aborts the request. About 2,048,000 bytes have been written by then, and that partial update.apk is removed. No MSG_DOWNLOADED is sent and no failure is logged.

Example two: a server that accepts the connection and then stops sending. Today the worker blocks in read, the dialog stays at its last percentage, and the user cannot leave. With abort(), the blocked read throws as soon as Cancel is pressed. The cancelled flag routes the exception away from Logger and toward the file cleanup.

Several comments need mending: the header describing the dialog as non-cancelable, the class note about what a download sends, the loop's stop condition, and the note on when the path is returned. A test should check four things. Cancelling mid-download posts no MSG_DOWNLOADED and leaves no update.apk. Cancelling before execute returns without touching the network. An ordinary failure still posts a null path and logs. An uncancelled download still posts the path with progress reaching 100.

@@ -1,8 +1,9 @@
 /*
- * The click shows a non-cancelable horizontal progress dialog stored on the activity, then starts
- * the download on a new thread. Each chunk read posts MSG_PROGRESS with a percentage in arg1, and
- * the end posts MSG_DOWNLOADED. This means the download thread never touches the dialog itself;
- * HomeHandler does.
+ * The click shows a horizontal progress dialog stored on the activity, then starts the download
+ * on a new thread. Back and outside touches do not dismiss it, but its Cancel button does and
+ * stops the download. Each chunk read posts MSG_PROGRESS with a percentage in arg1, and the end
+ * of a download that was not cancelled posts MSG_DOWNLOADED. This means the download thread never
+ * touches the dialog itself; HomeHandler does.
  */
 package aldaza.rdp.activity;
 
@@ -14,6 +15,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,10 +25,15 @@
 
 /**
  * "Update now": downloads the APK into the app folder with a progress dialog; HomeHandler then
- * checks it and hands it to the installer. A failed download sends a null path.
+ * checks it and hands it to the installer. A failed download sends a null path; a cancelled one
+ * sends nothing and leaves no partial file.
  */
 class UpdateNowListener implements DialogInterface.OnClickListener {
     private final HomeActivity activity;
+    // Set from the UI thread by the Cancel button and read by the download thread.
+    private volatile boolean cancelled;
+    // The request in flight, so that cancelling can abort a read that is blocked on the network.
+    private volatile HttpGet request;
 
     UpdateNowListener(HomeActivity activity) {
         this.activity = activity;
@@ -39,13 +46,35 @@
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A max of 100 matches the percentage sent in MSG_PROGRESS.
         activity.progressDialog.setMax(100);
+        // Back and outside touches stay ignored so a stray tap cannot drop the download; only the
+        // Cancel button below stops it. The button also dismisses the dialog.
         activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface cancelDialog, int button) {
+                        cancel();
+                    }
+                });
+        cancelled = false;
+        request = null;
         activity.progressDialog.show();
         new Thread(new Runnable() {
             public void run() {
-                activity.handler.obtainMessage(HomeHandler.MSG_DOWNLOADED, download()).sendToTarget();
+                String path = download();
+                // After a cancel the dialog is already gone and the user asked for nothing more.
+                if (!cancelled) {
+                    activity.handler.obtainMessage(HomeHandler.MSG_DOWNLOADED, path).sendToTarget();
+                }
             }
         }).start();
+    }
+
+    private void cancel() {
+        cancelled = true;
+        HttpGet current = request;
+        if (current != null) {
+            current.abort();
+        }
     }
 
     private String download() {
@@ -53,7 +82,13 @@
         // replaces the last.
         String apk = Environment.getExternalStorageDirectory().getPath() + "/app-data/aldaza.rdp/update.apk";
         try {
-            HttpEntity entity = new DefaultHttpClient().execute(new HttpGet(activity.apkUrl)).getEntity();
+            HttpGet get = new HttpGet(activity.apkUrl);
+            request = get;
+            // A cancel that came before the request was stored has nothing to abort yet.
+            if (cancelled) {
+                return null;
+            }
+            HttpEntity entity = new DefaultHttpClient().execute(get).getEntity();
             // apkLength arrives as text from the update check; if it is not a number, parseLong
             // throws and the download counts as failed.
             long total = Long.parseLong(activity.apkLength);
@@ -63,8 +98,9 @@
             // Try-with-resources closes both streams even when a read or write throws.
             try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(apk)) {
                 int n;
-                // read returns -1 at end of stream, and the loop stops on any value not above 0.
-                while ((n = in.read(buffer)) > 0) {
+                // read returns -1 at end of stream, and the loop stops on any value not above 0
+                // or once the download is cancelled.
+                while (!cancelled && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     // For example, 4,096,000 of 8,192,000 bytes gives 50. Using max(total, 1)
@@ -73,11 +109,20 @@
                     activity.handler.obtainMessage(HomeHandler.MSG_PROGRESS, (int) (done * 100 / Math.max(total, 1)), 0).sendToTarget();
                 }
             }
-            // The path is returned only after both streams have closed.
-            return apk;
+            // The path is returned only after both streams have closed, and never for a
+            // cancelled download.
+            return cancelled ? null : apk;
         } catch (Exception e) {
-            Logger.log("HomeActivity", "download update fail:" + e.toString());
+            // Cancelling aborts the request, which makes a pending read throw; that is no failure.
+            if (!cancelled) {
+                Logger.log("HomeActivity", "download update fail:" + e.toString());
+            }
             return null;
+        } finally {
+            if (cancelled) {
+                // A partial APK must not be left where a later check could take it for a whole one.
+                new File(apk).delete();
+            }
         }
     }
 }
